Large prices come out wrong. Amounts arrive as whole cents, but the text shown can be a cent off once a price passes roughly 131,000 units, and for still larger amounts the cents can vanish entirely, so a price with cents is printed as if it were whole. These strings end up on receipts and payment texts, where every cent has to match what is charged. Every amount that fits the current parameter should be printed exactly, both with and without the short currency label. Prices that already come out right must keep their present text, including when decimals are shown.

Both formatPrice and formatPriceInCents start by computing (float) costInCents / 100, and everything after that works from the float. The number that is printed and the decision whether to show decimals both depend on it. The input is an int of cents, which is exact, so the first statement of each method is where precision is given away, and nothing further down can get it back.

A float has 24 bits of significand. Between 65,536 and 131,072 neighbouring floats are 1/128 apart, so the error after the division is at most about 0.0039 and rounding to two decimals still lands on the right cent. From 131,072 upwards the spacing is 1/64, the error can reach about 0.0078, and that is more than half a cent. Above 16,777,216 cents the cast itself also starts to round, before the division happens at all.

Take 13107201 cents, which is 131072.01. The nearest float is 131072.015625, and with two decimals that prints as 131,072.02 in an English locale from formatPrice and as 131072.02 from formatPriceInCents. With the amount held as an exact decimal the value is 131072.01, and the two methods give 131,072.01 and 131072.01. Only the last digit differs, which makes the error easy to overlook.

The second example is worse. For 100000001 cents the cast gives 100000000, because floats of that size are 8 apart, and the division gives exactly 1000000. The remainder test in formatPriceInCents then sees a whole number, picks "%.0f" and prints 1000000, so the cent is gone without a trace. Working on the int, 100000001 % 100 is 1, two decimals are chosen, and the text becomes 1000000.01. The opposite happens for 99999999 cents, which also rounds to 100000000 and is printed as a whole million today instead of 999999.99.

So there are two things to mend: the value handed to the formatter, and the whole-or-not decision. Fixing only the first would leave formatPriceInCents choosing its pattern from a rounded remainder, and 1000000.01 would still print without decimals. I want the decision taken on the cents themselves, where a remainder by 100 is exact for every int, and I want both methods to take it from the same place, since they follow the same rule and differ only in that formatPrice can be told to show decimals always.

For the value I use BigDecimal.valueOf with the cents as the unscaled number and a scale of two. That is a statement of what the input means, with no division and no rounding. Switching to double would be the smaller step, and for int cents a double is in fact close enough that two-decimal output comes out right. It would still leave the correctness resting on an argument about spacing and on a binary remainder, though, and that is the kind of reasoning that went unnoticed here. The cost of one small object per formatted price is negligible next to creating a NumberFormat.

I also considered building the text by hand from costInCents / 100 and costInCents % 100. That goes wrong quickly: a negative amount under one unit loses its sign in the quotient, the remainder needs padding, and the decimal separator and digits would have to be looked up for the locale. NumberFormat and String.format both accept a BigDecimal and already take care of the locale, so keeping them means the layout of the text does not change.

The two methods differ in one respect that I keep on purpose. formatPrice goes through NumberFormat.getInstance and so gets the locale's grouping, while the "%.2f" pattern has no grouping flag. Merging them into one number formatter would be tempting in a rewrite, but it would alter the text of ordinary prices of a thousand units and more. Only the conversion and the digit count are shared; the currency label handling in formatPriceInCents is left alone.

Negative amounts deserve a look, because the remainder operator keeps the sign. For -250 cents the present comparison yields -1 rather than 0 and so selects "%.2f"; with the int the remainder is -50, and testing for inequality with zero gives the same answer and the text -2.50. Testing for greater than zero would be a bug. The smallest int is no special case either, since valueOf takes a long and nothing negates the value.

For ordinary prices nothing should move. 1050 cents is 10.5 as a float and 10.50 as a decimal, and both print as 10.50 because the minimum number of fraction digits is two when cents are left over. 1000 cents prints as 10, or as 10.00 when bl is set: the decimal carries two zero digits, but a minimum of zero lets NumberFormat drop them, and "%.0f" does the same in the other method. NumberExtensionsKt.hasFractionalPart is no longer needed here; I infer from its name and use that it probably tests for a nonzero fraction, which agrees with the cents remainder wherever the float was accurate, and that is worth a quick check.

The public signatures stay as they are, so callers need no change. Order totals, customs payments and cash on delivery amounts all pass their cents in and put the returned string straight into a text, and the Compose entry getPriceInCentFormatted passes its context on to formatPrice, so it benefits as well. The comment on formatPrice that speaks of a float amount becomes false and has to be rewritten, and the header should say why cents are kept exact, so that nobody brings the float back as a simplification.

A test should fix an English locale and pin 13107201, 99999999 and 100000001 in both methods, since these cover the wrong last digit, the rounding up to a whole amount and the lost cent. Next to them I would put 0, 300, 250, 1050 and -250 to hold the everyday output still, 1000 with bl set and unset, and the largest int, which has to end in .47. One case in a locale with a decimal comma would confirm that the separator still follows the locale for a BigDecimal argument.

@@ -4,6 +4,10 @@
  * part. The Compose entry getPriceInCentFormatted reads the Android context from the composition
  * and passes it to formatPrice. formatPriceInCents swaps the default currency string for a shorter
  * label, and the $default methods fill omitted arguments from a bitmask.
+ *
+ * Amounts are kept as exact decimals from the cents to the text. A float cannot hold every cent of
+ * a large amount, which would print a wrong last digit or drop the cents altogether, so neither the
+ * amount nor the choice of decimals may go through one.
  */
 package app.format;
 
@@ -14,10 +18,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import controller.extensions.NumberExtensionsKt;
-
+import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,16 @@
     public static final PriceFormatterCompanion companion = new PriceFormatterCompanion(null);
 
     public static final class PriceFormatterCompanion {
+        /**
+         * Number of cents in one whole unit of the currency.
+         */
+        private static final int CENTS_PER_UNIT = 100;
+
+        /**
+         * Number of decimals that the cents take up in an amount, matching CENTS_PER_UNIT.
+         */
+        private static final int CENT_DIGITS = 2;
+
         private PriceFormatterCompanion() {
         }
 
@@ -40,26 +52,45 @@
         }
 
         /**
-         * Cents become a float amount, e.g. 1050 gives 10.5. bl forces two decimals even for whole
-         * amounts, so in an English locale 1000 gives 10.00 with bl set and 10 without it.
+         * The exact amount in whole units, e.g. 1050 gives 10.50. The cents are only given a
+         * decimal point, so nothing is divided or rounded for any int.
+         */
+        private final BigDecimal toAmount(int costInCents) {
+            return BigDecimal.valueOf(costInCents, CENT_DIGITS);
+        }
+
+        /**
+         * How many decimals an amount is shown with: two when they are asked for or when cents are
+         * left over after the whole units, otherwise none.
+         */
+        private final int fractionDigits(int costInCents, boolean alwaysShowDecimals) {
+            // The remainder of a negative amount is negative, so compare with zero for inequality
+            // instead of looking for a positive remainder.
+            boolean hasCents = costInCents % CENTS_PER_UNIT != 0;
+            return alwaysShowDecimals || hasCents ? CENT_DIGITS : 0;
+        }
+
+        /**
+         * Cents become an exact decimal amount, e.g. 1050 gives 10.50. bl forces two decimals even
+         * for whole amounts, so in an English locale 1000 gives 10.00 with bl set and 10 without
+         * it. Large amounts get the grouping separators of the locale.
          */
         public final String formatPrice(Context context, int costInCents, boolean bl, String currencyCode) {
-            float price = (float) costInCents / 100;
-            boolean showDecimals = bl || NumberExtensionsKt.hasFractionalPart(price);
+            BigDecimal price = toAmount(costInCents);
             NumberFormat numberFormat = NumberFormat.getInstance(LocaleUtils.INSTANCE.getCurrentLocale());
             // At most two fraction digits and at least zero or two, so 10.5 prints as 10.50 rather
             // than 10.5.
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumFractionDigits(showDecimals ? 2 : 0);
-            return numberFormat.format(Float.valueOf(price)) + " " + currencyCode;
+            numberFormat.setMaximumFractionDigits(CENT_DIGITS);
+            numberFormat.setMinimumFractionDigits(fractionDigits(costInCents, bl));
+            return numberFormat.format(price) + " " + currencyCode;
         }
 
         public final String formatPriceInCents(Context context, int costInCents, String currencyCode) {
-            float price = (float) costInCents / 100;
-            // A zero remainder selects "%.0f", and any other remainder, including the negative one
-            // of a negative amount, selects "%.2f". For example, 250 gives 2.50 and 300 gives 3,
-            // with the locale's decimal separator.
-            String format = (price % 1.0f > 0.0f ? 1 : (price % 1.0f == 0.0f ? 0 : -1)) == 0 ? String.format(LocaleUtils.INSTANCE.getCurrentLocale(), "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(price)}, 1)) : String.format(LocaleUtils.INSTANCE.getCurrentLocale(), "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(price)}, 1));
+            // Whole amounts are printed with "%.0f" and all others, negative ones included, with
+            // "%.2f". For example, 250 gives 2.50 and 300 gives 3, with the locale's decimal
+            // separator. Unlike in formatPrice, large amounts get no grouping separators.
+            String pattern = "%." + fractionDigits(costInCents, false) + "f";
+            String format = String.format(LocaleUtils.INSTANCE.getCurrentLocale(), pattern, toAmount(costInCents));
             // The default currency text is shown with the short currency label instead
             if (Intrinsics.areEqual(currencyCode, context.getString(R.string.currencyNorwegianKroner))) {
                 currencyCode = null;
